Client traffic records can be ranked by combined volume or by hit count, but nothing relates the two. A client that moves a lot of data in a few requests looks no different from one that browses heavily, and anyone writing a report has to do the division by hand. Make the average volume per request available for each client, both as a number in megabytes and as a display string, and let a list of clients be ordered by it, largest first. Clients with no recorded requests should show an average of zero and come last.

The class already holds both halves of the figure that is missing. getVolume() adds upload and download and scales the sum to megabytes, and getHits() returns the request count, yet no member combines them. The two orderings on offer are the natural one, largest combined volume first, and sortByHits, which sorts by volume and then by hits. Neither answers which clients pull the most data per request, which is what separates large transfers from ordinary browsing.

Two clients show the gap. The first downloads 52,428,800 bytes in 10 requests and uploads nothing; the second downloads 104,857,600 bytes in 1,000 requests. Today the second comes first by volume, at 100 megabytes against 50, and first by hits as well, at 1,000 against 10. Per request the picture reverses: the first averages 5,242,880 bytes, exactly 5.0 megabytes, and the second averages about 104,858 bytes, roughly 0.1 megabytes. With the new ordering the first client leads, and getVolumePerHit() supplies the number that explains why.

I want the division in one place, so a small private method, bytesPerHit(), works in raw bytes and everything else builds on it. The numeric getter scales its result by 1024 twice, as getVolume() does, so that both values share a unit and can sit side by side in a table or chart. The string getter hands the unscaled bytes to BaseData.getByteString, the same helper that getDownloadStr() uses. Feeding that helper a value already in megabytes would be an easy mistake, and keeping the byte figure separate avoids it.

The case that needs care is a client whose hits are zero. Callers fill these records from several separate result sets, some of which set a byte count without a request count beside it, so a record with volume and no hits can probably occur. The byte fields are doubles, so a plain division would not throw. It would give infinity for a client with traffic and NaN for one without, and infinity would put exactly the wrong client at the top of the list. bytesPerHit() therefore returns 0.0 unless hits is greater than zero.

Returning zero settles the displayed value but not quite the ordering. Take a client with 10 requests and no bytes, and another with 209,715,200 bytes and no requests. Both have an average of 0.0, so a comparison on the average alone would call them equal, and the preceding volume sort would leave the second one ahead. Its zero stands for an unknown average, though, while the other's is a measured one. The comparator therefore checks first whether each side has any hits, and puts the side without them last before it looks at any average.

That check keeps the comparison consistent, which Collections.sort relies on. The list falls into two groups, with hits and without, and every member of the first precedes every member of the second. Within the first group the average decides. Within the second every average is 0.0, so all pairs compare as equal. No pair can disagree with a third, and swapping the arguments always flips the sign.

For ties I follow the pattern sortByHits already sets: sort the list by natural order, then sort again with the specific comparator. Because Collections.sort is stable, clients with equal averages stay in descending volume order, and so do the clients without hits at the end. I could fold the volume comparison into the new comparator and sort once, but then the two sort methods would break ties by different mechanisms for no gain that matters here. Two passes over a list of clients should be cheap enough.

I also considered changing the natural ordering or giving sortByHits an extra argument to select the key. Reports already call sortByHits with just the list, and the natural order is what both sorts start from, so touching either risks reordering existing output. A separate static method beside sortByHits leaves both as they are and reads the same way at the call site. The comparator stays a package-level nested class taking Object arguments, like HitComparator, so the file does not end up with two styles for the same job.

The comment at the top of the file describes which orderings exist and says that sortByHits adds its sort on top of the natural one. With a second such method that summary would be incomplete, so it has to mention the average and both sorts. No import is needed, since the list, collection and comparator types are already in use here.

Tests should pin down the values as well as the order. The 52,428,800-byte client with 10 hits must give 5.0, and a client with bytes but zero hits must give 0.0 rather than infinity. For the ordering, one list should hold the two clients from the example, the one with requests but no bytes, and the one with 209,715,200 bytes and no requests, and they should come out in exactly that order. Two clients with the same average but different volumes should keep the larger volume first. A check that sortByHits still puts the 1,000-request client ahead of the 10-request one would guard the existing ordering.

@@ -1,7 +1,8 @@
 /*
  * Collects traffic for one client: identity, upload and download byte totals, and a hit count. It
- * exposes these scaled to megabytes or as display strings. Natural ordering puts the largest
- * combined volume first, and sortByHits adds a hit-count sort on top of that.
+ * exposes these scaled to megabytes or as display strings, along with the average volume per hit.
+ * Natural ordering puts the largest combined volume first, and sortByHits and sortByVolumePerHit
+ * each add their own sort on top of that.
  */
 package com.oblato.wgreports.data.http;
 
@@ -28,6 +29,19 @@
         return (download + upload)/1024.0/1024.0;
     }
 
+    /**
+     * Average combined bytes per hit, unscaled. A client without hits has no meaningful average
+     * and gives 0.0 instead of infinity or NaN.
+     */
+    private double bytesPerHit()
+    {
+        if (hits > 0) {
+            return (upload + download) / hits;
+        }
+
+        return 0.0;
+    }
+
     public String getClientIP() { return clientIP; }
     public String getClientName() { return clientName; }
     public String getUserName() { return user; }
@@ -39,6 +53,8 @@
     public Double getVolume() { return (double)(upload+download) / 1024.0 / 1024.0; }
     public Long getHits() { return hits; }
     public String getHitStr() { return BaseData.getLongString(hits); }
+    public Double getVolumePerHit() { return bytesPerHit() / 1024.0 / 1024.0; }
+    public String getVolumePerHitStr() { return BaseData.getByteString(bytesPerHit()); }
 
     /**
      * Orders by volume, largest first: a larger getVolume() returns -1, so that client sorts
@@ -75,6 +91,16 @@
     }
 
     /**
+     * Sorts by average volume per hit, largest first, with clients that have no hits at the end.
+     * As in sortByHits, the volume sort comes first, so ties stay in descending volume order.
+     */
+    public static void sortByVolumePerHit(ArrayList<ClientData> list)
+    {
+        Collections.sort(list);
+        Collections.sort(list, new VolumePerHitComparator());
+    }
+
+    /**
      * Orders by hits, largest first; for example 10 hits sorts before 3.
      */
     static class HitComparator implements Comparator
@@ -93,4 +119,34 @@
             return -1;
         }
     }
+
+    /**
+     * Orders by average volume per hit, largest first. A client without hits sorts after every
+     * client that has some, even one whose hits carried no bytes.
+     */
+    static class VolumePerHitComparator implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            ClientData c1 = (ClientData)o1;
+            ClientData c2 = (ClientData)o2;
+
+            boolean hasHits1 = c1.hits > 0;
+            boolean hasHits2 = c2.hits > 0;
+            if (hasHits1 != hasHits2) {
+                return hasHits1 ? -1 : 1;
+            }
+
+            double v1 = c1.bytesPerHit();
+            double v2 = c2.bytesPerHit();
+
+            if (v2 > v1) {
+                return 1;
+            }
+            else if (v1 == v2) {
+                return 0;
+            }
+            return -1;
+        }
+    }
 }
